Every piece of a danmaku gets its own span and, when it is clickable, a click span, and nothing else. Someone who wants to underline a user name or put a background behind one piece of a line must write another element class or work out afterwards where that piece sits in the built text. Let callers attach extra character styles to any single element and take them off again. The same style object should be usable on several elements of one line. Styles must not leak into the next danmaku when an element is recycled. Elements without extra styles must look and click as they do today.

appendSpannableString currently does two things. It calls appendSubSpan, where the subclass adds its own content, and then appendClickSpan, which sets a ClickSpan if the element is neither empty nor unclickable. There is no third step, so a caller who holds an element has no way to say that this piece should also be underlined or highlighted.

The caller could set a span on the finished builder instead, but the position of the element is only known at the moment it is appended. The range is computed inside appendClickSpan as ssb.length - length() to ssb.length, and it is not kept. Once another element follows in the same builder, that formula no longer points at the earlier piece. The base class is therefore the right place for this, because it knows the range at the right time and serves every kind of element.

I considered making appendSpannableString open so that subclasses could add what they like. That would require a new class for each combination of look and content, and it would not help a caller who only holds a BaseElement, as LineDanmaku does with its elementList. A small list of CharacterStyle objects on the element, with addDecoration and removeDecoration, covers the need without touching the subclasses. CharacterStyle is the platform's base type for underline, colour and size spans, so callers can pass ready-made ones.

The main trap is sharing. A span object can cover only one range in a given text, and setting it a second time moves it. Suppose two elements of 4 and 5 characters share one UnderlineSpan in the same builder. If I set the object directly, the first call covers 0 to 4 and the second moves it to 4 to 9, so the first element loses its underline. CharacterStyle.wrap exists for this case: it returns a new object that passes the drawing calls on to the original. With a fresh wrapper per append, both ranges keep their underline.

Wrapping has a cost that I need to document. The wrapper only forwards the drawing state, so a ClickableSpan passed as a decoration would not react to clicks, and a ReplacementSpan would not replace any characters. Neither is a loss here, since clicks already have the clickable field and replaced content is the job of the element's own span. The comment on addDecoration should say so plainly, otherwise somebody will try it.

The order matters when two spans set the same paint property. For spans of equal priority, the one set later normally has the last word. I put the decorations after the click span, so a colour that the caller asked for is not overridden by anything ClickSpan may do to the paint. ClickSpan itself probably changes little there, but that order does not depend on it. The click range and the ClickSpan object are unaffected.

Both kinds of span need the same range, so I move the setSpan call into a private helper, setElementSpan, and keep its formula and flag. For a builder that holds 6 characters before a clickable element appends 4 more, the present code sets ClickSpan on 6 to 10. With the helper it is still 6 to 10. If that element also has an underline, its wrapper covers 6 to 10 as well. If the element is not clickable, today no span follows its own; afterwards the underline wrapper alone is set on 6 to 10.

Empty elements need the same guard that the click span has. With SPAN_EXCLUSIVE_EXCLUSIVE a zero-length range is not accepted by SpannableStringBuilder, which logs an error and ignores the span. appendDecorations therefore returns early when isEmpty() is true. When the list is empty the loop does nothing, so an element without decorations produces the same builder content as before.

reuseElement marks the element as not reusable for now and drops its danmaku and config. Decorations belong to that same use of the element, so they have to be cleared there; otherwise the underline of one user name would turn up on an unrelated comment later. ImageElement and TextElement both call super.reuseElement(), so clearing in the base class reaches them. parseConfig does not touch the list, which means that re-reading the config keeps what the caller added.

Two limits are acceptable. Adding or removing a decoration changes only later calls to appendSpannableString, because text that is already built holds its own wrappers. The list is also a plain ArrayList without locking, so it should be changed on the thread that builds the text, or before building starts. Whether any caller builds text on a separate drawing thread still has to be checked.

A test should append two elements that share one style and check that there are two wrappers with the right ranges. It should also check that a clickable element keeps exactly one ClickSpan on its old range, and that an empty element with a decoration adds no span. Adding the same style twice should yield one wrapper. After removeDecoration or reuseElement, a new append should carry no decoration.

@@ -1,14 +1,16 @@
 /*
  * Base of one piece of a danmaku. bindData attaches the owning danmaku and config. parseConfig
  * reads the common fields, then the subclass fields. appendSpannableString adds the element's own
- * span to a builder, followed by a click span when the element is clickable. reuseElement clears
- * the links to the danmaku and config.
+ * span to a builder, followed by a click span when the element is clickable and by the decorations
+ * that callers added. reuseElement clears the links to the danmaku and config and drops the
+ * decorations.
  */
 package com.tencent.jaltalor.component.danmaku.model
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 
 import com.tencent.jaltalor.component.danmaku.config.BaseConfig
 import com.tencent.jaltalor.component.danmaku.model.data.DanmakuData
@@ -30,6 +32,9 @@
     var key: String? = null
 
     var config: BaseConfig? = null
+
+    // Extra styles for this element's characters, in the order in which they were added.
+    private val decorations = ArrayList<CharacterStyle>()
 
     /**
      * Throws if no danmaku is bound, so context, danmakuData and showType need bindData first and
@@ -63,6 +68,26 @@
         parseElementConfig()
     }
 
+    /**
+     * Lays [style] over this element's characters, on top of its own span and the click span. It
+     * applies from the next appendSpannableString on, until removeDecoration or reuseElement.
+     * One style object may be added to several elements; adding it twice to the same element has no
+     * further effect. Only its drawing style counts: a ClickableSpan does not react to clicks here
+     * and a ReplacementSpan replaces nothing.
+     */
+    fun addDecoration(style: CharacterStyle) {
+        if (!decorations.contains(style)) {
+            decorations.add(style)
+        }
+    }
+
+    /**
+     * Takes [style] off again and returns whether it was there. Text that is already built keeps it.
+     */
+    fun removeDecoration(style: CharacterStyle): Boolean {
+        return decorations.remove(style)
+    }
+
     abstract fun appendSubSpan(ssb: SpannableStringBuilder)
 
     abstract fun isEmpty(): Boolean
@@ -72,16 +97,32 @@
     fun appendSpannableString(ssb: SpannableStringBuilder) {
         appendSubSpan(ssb)
         appendClickSpan(ssb)
+        appendDecorations(ssb)
     }
 
     private fun appendClickSpan(ssb: SpannableStringBuilder) {
         if (isEmpty() || !clickable) {
             return
         }
+        setElementSpan(ssb, ClickSpan(this))
+    }
+
+    private fun appendDecorations(ssb: SpannableStringBuilder) {
+        if (isEmpty()) {
+            return
+        }
+        for (style in decorations) {
+            // A span object can cover only one range of a text, so every append sets a new wrapper
+            // and the style itself can be shared between elements.
+            setElementSpan(ssb, CharacterStyle.wrap(style))
+        }
+    }
+
+    private fun setElementSpan(ssb: SpannableStringBuilder, span: Any) {
         // Covers the last length() characters, i.e. those this element just appended; e.g. builder
         // length 10 and length() 4 gives the range 6 to 10.
         ssb.setSpan(
-            ClickSpan(this),
+            span,
             ssb.length - length(), ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -94,5 +135,6 @@
         danmaku?.danmakuClickListener = null
         danmaku = null
         config = null
+        decorations.clear()
     }
 }
